The bon plan accordion forgets which panel is open. Each panel's open state lives on the row itself, and rows are rebuilt from scratch whenever the list asks for them. So an expanded offer that scrolls out of view comes back collapsed, and every scroll inflates a new row and reloads its HTML. The adapter also keeps its own lists of rows and tries to guess which ones are still on screen.

The open panel should stay open across scrolling and list changes. Rows should be recycled, and an offer's HTML should not reload when its row is merely redrawn.

Today getView ignores convertView except to drop it from two tracking lists, views and contents. It then inflates roaming_bp_item again, looks up every child, and calls loadData on the WebView. The open state of a panel is a Boolean tag on its content layout. A freshly inflated panel never has a tag, so the check before the click listener always falls into the collapsed branch, and the line after it sets the tag to false. Every row getView returns therefore starts closed, whatever the user did before.

Take three offers A, B and C. The user taps A's title: the handler reads false, collapses every tracked row, then sets A's tag to true and shows its panel. The user scrolls until A leaves the screen and then scrolls back. The list calls getView for A's position again, gets a new inflated row, and that row is collapsed with the arrow icon icon_flesh_bonplan2. The user's choice is gone. This is the real weakness: state is stored on throw-away views instead of on the adapter that outlives them.

The click handler works around the same design. Because it has to close "every other" panel, it keeps references to every row getView has returned and not yet dropped. It prunes the ones whose getParent() is null, hoping that means the row is off screen, and loops over the rest. That heuristic is fragile: a list can detach and reattach rows, and the lists grow with every call to getView that gets no convertView until a click happens to prune them. Each getView also calls loadData, and myWebClient.onPageStarted makes the WebView INVISIBLE until the page finishes, so every scroll makes panels reload and flicker.

I want the open state to belong to the adapter. I will keep a single field, openPlan, holding the BonPlan whose panel is open, or null when all are closed. An accordion by definition has at most one open panel, so one reference is the whole state. getView then only needs to compare the row's record with openPlan to pick VISIBLE with icon_flesh_bonplan, or GONE with icon_flesh_bonplan2. A recycled or new row comes out correct either way.

I could store a position instead of a record, but positions shift. If an offer is inserted above the open one, a stored index would point at a different record and open the wrong panel. Holding the BonPlan reference follows the record wherever it moves. I compare by identity (pdata == openPlan) because that is exactly "this record". It does not depend on how BonPlan defines equality.

With the state on the adapter, the click handler becomes a toggle. If the tapped record is the open one, openPlan becomes null. Otherwise openPlan becomes the tapped record. The handler then calls notifyDataSetChanged so the list rebinds the visible rows. The panel that was open before is redrawn closed, simply because it no longer matches openPlan. The old example in the comment still holds. A is open and B is tapped, so openPlan goes from A to B: A's row rebinds closed and B's rebinds open. Tapping B again sets openPlan to null and everything is closed. The old subtlety about reading the tag before the reset loop disappears, because there is no reset loop.

Rebinding on every tap would be costly if getView still inflated fresh rows. So getView now reuses convertView with a small ViewHolder stored as the root view's tag. The holder keeps the title, content, icon, tvTitle, tvContent and iconTitle references, looked up once. The WebViewClient and JavaScript setting are applied only when the row is first inflated. After the holder is fetched, I copy its fields into the same local names the method already uses (title, content, icon, tvTitle, tvContent, iconTitle). That keeps the icon lookup, the title text and the enabled/clickable/touch-listener setup as they are. Setting the touch listener and the enabled flags again on a recycled row is harmless: they are the same values every time.

The WebView reload is the part that still matters after a tap, since notifyDataSetChanged rebinds every visible row. The holder remembers which BonPlan its WebView last loaded in a plan field. getView calls loadData only when the row is bound to a different record. Tapping B then reloads nothing. Visible rows keep their pages and only their visibility and arrow icon change. A recycled row that now shows C instead of A still reloads, because holder.plan differs from pdata. I compare references here as well, for the same reason as with openPlan.

Records can also leave the list. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged, and a caller that edits the list directly should call it too. So I override notifyDataSetChanged to clear openPlan when data no longer contains it, then call super. Without this, a removed offer put back later would reappear already open, and the adapter would hang on to a dead record. contains uses equals, so if BonPlan defines value equality, an equal copy may keep openPlan set. The only effect is that no visible row matches by identity and all panels show closed, which is harmless.

The tracking lists views and contents and the pruning code go away entirely, with the ArrayList import they needed. They are package-private fields of the adapter. Nothing outside it should reach into them, but that still has to be checked across the package. Once they are gone, getView no longer needs to touch convertView for bookkeeping. The content layout's tag is no longer used for state, and the row root's tag now holds the ViewHolder. Nothing else in these lines reads either tag.

Public behaviour for callers stays the same. RoamingBonPlans builds the adapter with the activity, R.layout.roaming_bp_item and its list of bon plans, and the constructor and the public data field are untouched. Rows still start collapsed when nothing has been tapped, because openPlan starts as null. The touch-swallowing listener still keeps the WebView from scrolling or following links. myWebClient, including its SSL dialog, is left alone. The header comment, which describes the tracking lists, fresh inflation and Boolean tags, becomes false and is rewritten to describe the adapter-held state and the recycled rows.

Edge cases: a tap on a row whose record has since been removed cannot happen through the list, because that row is rebound before it is shown again. Tapping while openPlan refers to a record off screen simply switches openPlan, and the off-screen row comes back closed when it is next bound. An empty list never calls getView. If an offer's content changes while it is shown, the WebView will not reload unless the record object changes, which matches how records are passed in today.

A test should open A, scroll it out and back, and check that its panel is VISIBLE with icon_flesh_bonplan. It should tap B and check that A is GONE and B VISIBLE, then tap B again and check that all panels are GONE. It should remove the open record, call notifyDataSetChanged, add the record back, and check that it comes back closed. Finally, it should check that rebinding a row to the same BonPlan calls loadData only once while binding it to another record reloads it.

@@ -1,9 +1,9 @@
 /*
  * Shows BonPlan records as an accordion, with a title bar (icon, title, arrow) over a hidden panel
  * that renders HTML in a WebView. Tapping a title opens its panel and closes every other one. The
- * views and contents lists track the rows that getView has created so the click handler can reach
- * all of them. Both getView and the click handler drop rows the list no longer shows. Rows are
- * always inflated fresh, and each panel's open state lives in its Boolean tag.
+ * adapter remembers which BonPlan is open, so a panel keeps its state when its row scrolls away
+ * and back, and recycled rows are bound again from that state. A row's WebView reloads only when
+ * the row is bound to a different BonPlan.
  */
 package com.obbera.adapters;
 
@@ -28,7 +28,6 @@
 import com.obbera.beans.BonPlan;
 import com.obbera.fidelio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BonPlanAdapter extends ArrayAdapter<BonPlan> {
@@ -38,11 +37,10 @@
 	public List<BonPlan> data;
 	Context context;
 	/**
-	 * contents holds the panel of each tracked row, and views holds the row roots, in the order
-	 * getView made them.
+	 * The BonPlan whose panel is open, or null when every panel is closed. It is kept by the
+	 * adapter rather than by the rows, because rows are recycled for other positions.
 	 */
-	ArrayList<LinearLayout> contents = new ArrayList<LinearLayout>();
-	ArrayList<View> views = new ArrayList<View>();
+	BonPlan openPlan = null;
 
 	public BonPlanAdapter(Context context, int textViewResourceId,
 			List<BonPlan> objects) {
@@ -53,30 +51,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		// A row the list hands back is no longer shown, so the lists let it go.
-		if (convertView != null) {
-			views.remove(convertView);
-			contents.remove(convertView.findViewById(R.id.content));
+		// A row the list hands back is reused for this position; its views are found only once.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			itemView = vi.inflate(R.layout.roaming_bp_item, null);
+			holder = new ViewHolder();
+			holder.title = (LinearLayout) itemView.findViewById(R.id.title);
+			holder.content = (LinearLayout) itemView.findViewById(R.id.content);
+			holder.icon = (ImageView) itemView.findViewById(R.id.icon);
+			holder.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+			holder.tvContent = (WebView) itemView.findViewById(R.id.tvContent);
+			holder.iconTitle = (ImageView) itemView.findViewById(R.id.iconTitle);
+
+			holder.tvContent.setWebViewClient(new myWebClient());
+			holder.tvContent.getSettings().setJavaScriptEnabled(true);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
 		}
-		// A new row is inflated even when convertView exists. convertView only serves to drop it
-		// from the tracking lists above.
-		View itemView = vi.inflate(R.layout.roaming_bp_item, null);
-		BonPlan pdata = data.get(position);
-		LinearLayout title = (LinearLayout) itemView.findViewById(R.id.title);
-		final LinearLayout content = (LinearLayout) itemView
-				.findViewById(R.id.content);
-		contents.add(content);
-		final ImageView icon = ((ImageView) itemView.findViewById(R.id.icon));
-		TextView tvTitle = ((TextView) itemView.findViewById(R.id.tvTitle));
-		WebView tvContent = ((WebView) itemView.findViewById(R.id.tvContent));
-
-		tvContent.setWebViewClient(new myWebClient());
-		tvContent.getSettings().setJavaScriptEnabled(true);
-
-		ImageView iconTitle = ((ImageView) itemView
-				.findViewById(R.id.iconTitle));
+		final BonPlan pdata = data.get(position);
+		LinearLayout title = holder.title;
+		final LinearLayout content = holder.content;
+		final ImageView icon = holder.icon;
+		TextView tvTitle = holder.tvTitle;
+		WebView tvContent = holder.tvContent;
+		ImageView iconTitle = holder.iconTitle;
 
 		int iconId = context.getResources().getIdentifier(pdata.getIcon(),
 				"drawable", context.getPackageName());
@@ -84,7 +86,12 @@
 				iconId)).getBitmap();
 		iconTitle.setImageBitmap(bmp);
 		tvTitle.setText(pdata.getTitle());
-		tvContent.loadData(pdata.getContent(), "text/html; charset=UTF-8", null);
+		// A recycled row that already shows this BonPlan keeps its page, so rebinding the visible
+		// rows after a tap does not reload and flash every WebView.
+		if (holder.plan != pdata) {
+			holder.plan = pdata;
+			tvContent.loadData(pdata.getContent(), "text/html; charset=UTF-8", null);
+		}
 
 		tvContent.setEnabled(false);
 		tvContent.setClickable(false);
@@ -98,61 +105,52 @@
 			}
 		});
 
-		// A freshly inflated panel has no tag, so new rows start collapsed.
-		if ((Boolean) content.getTag() != null
-				&& (Boolean) content.getTag() == true) {
+		// The open state comes from the adapter, so a row keeps it across scrolling and recycling.
+		if (pdata == openPlan) {
 			content.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.icon_flesh_bonplan);
 		} else {
 			content.setVisibility(View.GONE);
 			icon.setImageResource(R.drawable.icon_flesh_bonplan2);
-
 		}
-		// Setting false here means the unboxing in the click handler never meets a null tag.
-		content.setTag(false);
 		title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Read before the loop below, which resets every tracked tag, this row's own
-				// included. Read afterwards, it would always be false and a second tap could never
-				// close the row.
-				boolean open = (Boolean) content.getTag();
-				// A row the list has let go of has no parent, so the lists let it go too.
-				for (int i = views.size() - 1; i >= 0; i--) {
-					if (views.get(i).getParent() == null)
-						contents.remove(views.remove(i).findViewById(R.id.content));
-				}
-				// Collapses all tracked rows, including the tapped one, and the branch below then
-				// reopens it only if it was closed. Example: A is open and B is tapped, so both
-				// close and B opens. Tapping B again reads true, so everything closes and B stays
-				// shut.
-				for (View itemView : views) {
-					LinearLayout itemContent = (LinearLayout) itemView
-							.findViewById(R.id.content);
-					itemContent.setVisibility(View.GONE);
-					itemContent.setTag(false);
-					((ImageView) itemView.findViewById(R.id.icon))
-							.setImageResource(R.drawable.icon_flesh_bonplan2);
-				}
-
-				if (!open) {
-					content.setTag(true);
-					content.setVisibility(View.VISIBLE);
-					icon.setImageResource(R.drawable.icon_flesh_bonplan);
-				} else {
-					content.setTag(false);
-					content.setVisibility(View.GONE);
-					icon.setImageResource(R.drawable.icon_flesh_bonplan2);
-				}
+				// Tapping the open row closes it; tapping any other row opens that one, and
+				// rebinding the shown rows closes the panel that was open before. Example: A is
+				// open and B is tapped, so A closes and B opens. Tapping B again closes everything.
+				openPlan = (openPlan == pdata) ? null : pdata;
+				notifyDataSetChanged();
 			}
 		});
-
-		// Registering the row here makes it reachable by every later click, including clicks on
-		// other rows.
-		views.add(itemView);
 		return itemView;
 
+	}
+
+	/**
+	 * Forgets the open BonPlan when it is no longer in the list, so a removed record does not
+	 * reopen if it is added back later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (openPlan != null && !data.contains(openPlan)) {
+			openPlan = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The views of one row, found once when the row is inflated, and the BonPlan its WebView shows.
+	 */
+	static class ViewHolder {
+		LinearLayout title;
+		LinearLayout content;
+		ImageView icon;
+		TextView tvTitle;
+		WebView tvContent;
+		ImageView iconTitle;
+		BonPlan plan;
 	}
 
 	/**
